Tapping a member row in the edit list opens the sub-member editor, but the list screen never learns that an edit happened or when the editor closes. The host therefore has no clean moment to reload or refresh the member list, and it may keep showing stale names, relations or pictures. Screens that build this adapter should be able to ask for the editor to report back to them, using a request code they choose. Screens that do not ask must keep today's behaviour: the editor opens exactly as it does now.

The adapter's click handler builds an Intent for EditSubMemberActivity, puts the row position under "index" and the entry under "object", and then calls context.startActivity(intent). That call is fire-and-forget. The activity that owns the list gets no onActivityResult callback when the editor finishes. The only way it could notice a change is to reload blindly in onResume or to poll some shared state. Either is clumsy for a screen whose whole purpose is editing these members.

The adapter already keeps a plain Context, and in practice that context is an Activity. The only construction I know of passes EditMemberListActivity.this together with membersArrayList. The Android way to get a callback is startActivityForResult on that Activity, so the missing piece is small. The adapter needs to know whether the host wants a result, and under which request code. It also needs to pick the right start call in onClick.

I want this to be opt-in, so the existing two-argument constructor and its behaviour stay untouched. I am adding a three-argument constructor that delegates to the current one and then records the code, plus a setter and a getter. The setter lets a screen that already holds the adapter turn the behaviour on or off later. A public NO_REQUEST_CODE constant of -1 marks the "no result wanted" state, and the field starts at that value. A caller on the old constructor therefore gets exactly today's startActivity path.

The setter maps any negative value to NO_REQUEST_CODE. That matches how Activity.startActivityForResult itself treats a negative request code, which is the same as a plain start. It also keeps the check in onClick to a single comparison against the constant, with no extra sign test. The getter returns the normalised value. A caller that passes -5 reads back -1, which states honestly that no result is requested.

In onClick I call startActivityForResult only when two things hold: the code is not NO_REQUEST_CODE, and context is an instance of Activity. The instanceof guard matters. The adapter's type accepts any Context, and a caller could hand it an application context or a wrapped one. Casting blindly would throw ClassCastException on the tap, which is a much worse failure than simply not getting a result. In that case the handler falls back to context.startActivity(intent), so the editor still opens just as it does now.

I considered an alternative: a listener interface that the adapter calls on every tap, leaving the caller to start the activity. That is more flexible. But it moves Intent construction, and the "index"/"object" extras, out of the adapter. Every host would then have to repeat them and keep them in step with the editor. The request-code option keeps the extras in one place and adds only what is missing, a route back to the caller.

I also considered having the adapter refresh itself. But the edit happens in another activity and arrives as that activity's result. The adapter cannot receive onActivityResult, so the host must handle the callback anyway, update its list and call notifyDataSetChanged. Because the adapter holds the caller's list by reference, the host only needs to update membersArrayList in place and notify. The constructor comment already says this.

The "index" extra stays meaningful in the result flow. It is still read from the row's tag at tap time, and it points into the same list the host owns. The editor can probably send the index back in its result Intent, and the host can use it to replace the right entry. That still has to be checked on the editor's side, but the adapter already supplies everything needed for it. I keep the existing comment about "index" and add a short comment on the field explaining when the code is used.

One edge case concerns hosts that are FragmentActivity subclasses. There, request codes above the lower 16 bits can be rejected at start time. I am not enforcing that limit in the adapter, because a plain Activity accepts larger codes and the adapter cannot know which base class the host uses. The caller picks the code, and the usual small constants are fine. A code of 0 is valid and counts as a real request, since only negatives are treated as "none".

Two examples. With new EditMembersContactsAdapter(EditMemberListActivity.this, membersArrayList), today and afterwards, tapping row 2 calls startActivity with index 2, and the host gets no callback. With the three-argument constructor and code 7, tapping row 2 calls startActivityForResult(intent, 7) on the activity, and when the editor finishes the host's onActivityResult fires with requestCode 7. If the same code 7 is set but the adapter was built with an application context, the tap falls back to startActivity.

The header comment describes what a tap does, so I am extending it. It now says that, when a non-negative request code has been given and the context is an Activity, the editor is started for a result with that code. Otherwise the description stays accurate. The only other change is the new import of android.app.Activity, needed for the instanceof check and the cast.

A test should pin down a few cases. The two-argument constructor leaves getEditRequestCode at NO_REQUEST_CODE, and a tap goes through startActivity. A non-negative code with an Activity context produces a started-for-result Intent carrying that code and the same "index" and "object" extras. A negative code reads back as NO_REQUEST_CODE. A non-Activity context with a code set still opens the editor without throwing. With Robolectric this can be checked through the shadow activity's next started-for-result intent.

@@ -2,10 +2,12 @@
  * Lists MemberContactsObject entries as rows showing a profile picture, the full name and
  * relation_to_main_person. There is no filtering, so row positions index originalData directly.
  * Tapping a row opens EditSubMemberActivity with the position under "index" and the entry under
- * "object".
+ * "object". When a non-negative request code has been given and the context is an Activity, the
+ * editor is started for a result with that code, so the host can refresh the list after an edit.
  */
 package com.belvatia.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -27,8 +29,15 @@
 
 	private ArrayList<MemberContactsObject> originalData = new ArrayList<MemberContactsObject>();
 
+	/** Request code meaning that rows start EditSubMemberActivity without asking for a result. */
+	public static final int NO_REQUEST_CODE = -1;
+
 	private Context context;
 	private LayoutInflater layoutInflater;
+
+	// When not NO_REQUEST_CODE and context is an Activity, a tapped row starts EditSubMemberActivity
+	// for a result with this code, so the host can refresh the list once the member has been edited.
+	private int editRequestCode = NO_REQUEST_CODE;
 
 	public EditMembersContactsAdapter(Context context, ArrayList<MemberContactsObject> list) {
 		this.context = context;
@@ -37,6 +46,20 @@
 
 		layoutInflater = LayoutInflater.from(context);
 
+	}
+
+	public EditMembersContactsAdapter(Context context, ArrayList<MemberContactsObject> list, int editRequestCode) {
+		this(context, list);
+		setEditRequestCode(editRequestCode);
+	}
+
+	// Any negative code turns the result request off, as Activity.startActivityForResult would.
+	public void setEditRequestCode(int editRequestCode) {
+		this.editRequestCode = editRequestCode < 0 ? NO_REQUEST_CODE : editRequestCode;
+	}
+
+	public int getEditRequestCode() {
+		return editRequestCode;
 	}
 
 	@Override
@@ -95,7 +118,11 @@
 				// refers to a position in this same list.
 				intent.putExtra("index", position);
 				intent.putExtra("object", originalData.get(position));
-				context.startActivity(intent);
+				if (editRequestCode != NO_REQUEST_CODE && context instanceof Activity) {
+					((Activity) context).startActivityForResult(intent, editRequestCode);
+				} else {
+					context.startActivity(intent);
+				}
 			}
 		});
 
